When someone tries to leave a build and scans a QR that belongs to a different build, the error box only shows the general error value and a "try again" button. It says neither which build the scanned QR belongs to nor which one is expected, so the user can only guess which sign to look for and may scan the same wrong one again. After such a scan, the box should also show the id of the scanned build and the id of the build to exit. Other scan errors should look as they do today, and retrying should work as before.

The error box prints `error.value.toString()` and offers a "try again" button, and that is all the user gets for any failure. For a QR from another build, the callback sets `error` to `EnterBuildError.NotSameBuild`. At that moment it holds `qrBuild`, the build that was actually scanned, and it lets it go. The composable also knows `build`, the one the user has to leave. So both facts the user needs exist, but only the bare error value reaches the screen.

I need to keep the scanned build until the box is drawn. A second remembered state, `wrongBuild`, typed `Build?` and starting at null, does that next to `error`. I could turn `error` into something that carries a build, but `EnterBuildError` is a shared type that the scanner also reports through `setError`, and it is probably used when entering a build too. Changing it for the sake of one message in this box would reach much further than the need.

I store the whole `Build` rather than its id. The type of `id` does not appear in the places I am working on, and `Build?` lets me avoid depending on it. The text only interpolates the ids, so it works whether they are numbers or strings. A readable name might be friendlier than an id, but whether `Build` has one would still have to be checked, while the id is what this composable already documents as the thing being matched.

Take a user who is in a build with id 7 and scans the QR of a build with id 12. Today `error` becomes `NotSameBuild`, and the box shows that value as text, followed by the button. With the change, `wrongBuild` holds the build with id 12, and the box shows the same error text, then "Scanned QR belongs to build 12", then "Scan the exit QR of build 7", then the button. The first line stays as it is, because I am adding information rather than rewording the error.

The second path into the box is an error from the scanner itself, which arrives through `setError`. No other build is involved there, so the hint must not appear. If `wrongBuild` were only ever set, a mismatch with build 12, a retry and then a scanner error would bring up a box that still talks about build 12. I therefore clear `wrongBuild` in `setError`, right before the new error is stored. In that sequence the second box shows only the scanner's error and the button, exactly as it does now.

Clearing in the button's `onClick` would be the obvious alternative. I prefer `setError` because it ties the reset to the event that makes the old build irrelevant, and it also holds if the scanner reports an error without a retry in between. The retry can then keep its single job of going back to `None`. The old value survives while the scanner is up, but nothing reads it there: the next mismatch replaces it, and the next scanner error clears it.

Order matters slightly in the mismatch branch. I set `wrongBuild` before `error`, so by the time the box is shown because of `NotSameBuild`, the scanned build is already in place. The other way round, a recomposition between the two writes could briefly show the box without the hint. That is unlikely if the callback runs on the main thread, but the right order costs nothing.

The two new texts go into a small private composable, `WrongBuildHint`, which takes the expected build and the wrong one. That keeps the error box short and lets the null check sit in one `let` call at the place of use. The parameters of `ExitBuildBox` stay as they are, so no caller has to change anything. The KDoc should mention the new behaviour, since it currently describes only the matching case. No new import is needed, because `Column`, `Arrangement`, `Alignment` and `Text` are all used in the error box already.

A UI test should pin down three cases. Scanning build 12 while in build 7 shows both ids along with the existing error text and the button. Pressing "try again" and then scanning build 15 shows 15 and no longer 12. A mismatch followed by a retry and a scanner error shows the error without either hint line. Feeding results in without a camera probably needs a way to replace `BuildFromQrScanner` in the test, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user scan the exit QR of the build they are in; onDone runs once the scanned build id
- * matches.
+ * matches. If the QR belongs to another build, the error box shows the ids of both builds, so the
+ * user knows which QR to look for.
  */
 @Composable
 fun ExitBuildBox(
@@ -29,6 +30,9 @@
     // Starts at None so the scanner shows first; any value other than None or Success shows the
     // error box.
     val error = remember { mutableStateOf(EnterBuildError.None) }
+    // The other build whose QR was scanned by mistake; null if the error box has no such build to
+    // show.
+    val wrongBuild = remember { mutableStateOf<Build?>(null) }
 
     // callback function
     val onScanBarCodeQrCode : (Build) -> Unit = { qrBuild ->
@@ -40,6 +44,8 @@
             onDone()
         }else{
             // A QR for another build is treated as an error, and the user must retry.
+            // Keep the scanned build first, so the error box can show it as soon as it appears.
+            wrongBuild.value = qrBuild
             error.value = EnterBuildError.NotSameBuild
         }
     }
@@ -49,7 +55,11 @@
             // user is Entered in Build so let's Go out from build
             BuildFromQrScanner(
                 inOutTag = BuildFromQr.Tag.OUT_TAG,
-                setError = { error.value = it },
+                setError = {
+                    // A scanner error is not about another build, so forget an earlier one.
+                    wrongBuild.value = null
+                    error.value = it
+                },
                 navController = navController
             ){ qrBuild -> onScanBarCodeQrCode(qrBuild) }
         }
@@ -64,6 +74,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = error.value.toString())
+                // Only set when the QR of another build was scanned.
+                wrongBuild.value?.let { scanned ->
+                    WrongBuildHint(build = build, wrongBuild = scanned)
+                }
                 // Resetting to None brings the scanner back.
                 Button(onClick = { error.value = EnterBuildError.None }) {
                     Text(text = "try again")
@@ -72,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Tells the user which build the scanned QR belongs to, and which build's exit QR is needed.
+ */
+@Composable
+private fun WrongBuildHint(
+    build: Build,
+    wrongBuild: Build,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Scanned QR belongs to build ${wrongBuild.id}")
+        Text(text = "Scan the exit QR of build ${build.id}")
+    }
+}
